The user service tests never show what happens to a sign-in when the app starts again. A sign-in lives on in the setting record as a stored SSO token, and Home picks its first screen from the user status, so a regression here would lock staff out or leave them on a stale sign-in unnoticed. Please cover a restart while the token is still good, a restart after it has expired, and a restart after sign-out. Also show that a user whose sign-in has expired can sign in again. The existing checks should all stay.

The tests build the user service in setUp from mcLogger, settingRecord and remoteServiceFactory, and each test then works with that one service. The service writes its token into the setting record. The token is therefore the part of a sign-in that is meant to outlast the process, and that is exactly the part a single service cannot exercise. Whatever a live service remembers in memory can hide a fault in how a fresh one picks up a stored token.

The expiry test has a similar gap at its end. It waits until the status leaves Valid, checks that it is Expired and that ssoToken is empty, and stops there. A user who meets an expired sign-in does one thing next, which is to sign in again. Nothing in that test says that the service recovers from Expired, or that the back end accepts a new token under the moved clock.

A restart is easy to model with what the test class already has. If I call createSsoUserService again with the same settingRecord and the same back end, the new service shares only the stored settings and the server with the old one. That is what a new process would have. Simulating a restart through Robolectric would bring in much more machinery and would test the application start instead of this service. Writing a made-up token straight into the record would be worse, because the back end would not know it.

Since setUp and the new tests must build the service identically, I move the call into a small private function, newUserService, and let setUp use it. The constructor arguments then stand in one place, and a restarted service cannot drift away from the one under test. The settingRecord property is assigned before setUp calls the function, so the order of initialisation stays safe.

The clock needs the same treatment. The expiry test computes the current time plus tokenMinutes * 60_000 + 1 and pins the back end's clock to the result. I need that moment again for a restart with a stale token, and I also need a moment inside the lifetime. So I split it into tokenLifetimeMillis and moveClockAhead. The multiplication uses 60_000L, which makes the result a Long whichever integer type tokenMinutes has. As before, the clock is fixed at the computed time and does not run on from there.

Take a token lifetime of 30 minutes as an example. Today the expiry test pins the clock 1,800,001 milliseconds ahead of the current time, one millisecond past the lifetime. With the helpers, moveClockAhead(tokenLifetimeMillis() + 1) adds the same 1,800,001 milliseconds, so the existing scenario does not change. For the restart that should succeed, half the lifetime is 900,000 milliseconds, which lands 15 minutes in. I prefer the halfway point to one millisecond before the end, because the time is read after login returns. A margin of one millisecond would depend on how quickly the sign-in ran.

For the restart with a live token, the test forces a profile refresh, so that the back end has to judge the stored token instead of the service merely trusting it. It then waits for Valid on the new service's userStatusFlow, inside the same five-second timeout that the expiry test uses. I do not assert on the status right after construction, because a fresh service probably passes through some interim status before the back end answers, and that is not what this test is about. Afterwards the account name must be alice, and the token in the record must still lead to alice's session on the server. I leave open whether the service may renew the token on the way, so I look up whatever token is stored at that point.

The restart with a stale token is the counterpart. The clock passes the lifetime before the second service exists, and the forced refresh then has to lead to Expired. I wait for that exact status instead of for anything other than Valid, since an interim status would satisfy the looser condition too early. The stored token must be empty afterwards, just as the running service leaves it. I infer that a fresh service reports Expired here and not NotLoggedIn from the running service's behaviour, so that has to be confirmed when the tests run.

The restart after sign-out is the simplest case, but it guards against the most unpleasant mistake, which is a sign-in coming back after the user has ended it. The test signs alice in, signs her out, builds a second service and expects NotLoggedIn. No clock or refresh is involved, because with no token in the record there is nothing to ask the back end about.

At the end of the expiry test I sign alice in once more, with the clock still past the first token's lifetime. Another forced refresh follows, so the new token is also presented to the back end at that time. The status must then be Valid and the new stored token must belong to alice's session. This would catch a service that stays stuck in Expired. The two header comments describe a single service per test, so they need a sentence about the second one and about why a restart matters to Home. Only test code is involved, and the service itself keeps its behaviour.

@@ -2,7 +2,8 @@
  * Checks the SSO user service against a local back end, tracing password and card sign-ins through
  * the user status, the stored SSO token and the back end's session table. Each test gets a fresh
  * back end, and the service is built from that back end's logger, setting record and remote
- * service factory, so every test starts signed out. After each test the back end is shut down.
+ * service factory, so every test starts signed out. Some tests build a second service on the same
+ * setting record, as a restart of the app does. After each test the back end is shut down.
  */
 package com.lorrara.android.cafeteria.user
 
@@ -22,7 +23,8 @@
 import org.robolectric.RuntimeEnvironment
 
 // Sign-in and sign-out against the back end's SSO stand-in change the status that Home observes to
-// choose its first screen.
+// choose its first screen. The stored token carries a sign-in over to the next start of the app, so
+// the status has to be right after a restart too.
 @RunWith(RobolectricTestRunner::class)
 class UserServiceTest {
     private lateinit var backEnd: LocalBackEnd
@@ -36,11 +38,24 @@
         settingRecord = backEnd.settingRecord
         // The service writes its token into this same setting record, so the test can read the
         // token straight from the record.
-        userService = UserService.createSsoUserService(backEnd.mcLogger, settingRecord, backEnd.remoteServiceFactory)
+        userService = newUserService()
     }
 
     @After
     fun tearDown() = backEnd.shutdown()
+
+    // A second call stands for a restart of the app: the new service shares only the setting record
+    // and the back end with the first one.
+    private fun newUserService(): UserService =
+        UserService.createSsoUserService(backEnd.mcLogger, settingRecord, backEnd.remoteServiceFactory)
+
+    private fun tokenLifetimeMillis(): Long = backEnd.canteen.data.tokenMinutes * 60_000L
+
+    // Stops the back end's clock at the given distance from now.
+    private fun moveClockAhead(millis: Long) {
+        val later = System.currentTimeMillis() + millis
+        backEnd.canteen.clock = { later }
+    }
 
     @Test
     fun passwordAndCardSignInValidateAndSignOutEnds() = runBlocking {
@@ -80,8 +95,7 @@
     fun anExpiredTokenExpiresTheSignIn() = runBlocking {
         userService.login(PasswordLoginRequest("alice", "secret"))
         // the data file's token lifetime passes
-        val later = System.currentTimeMillis() + backEnd.canteen.data.tokenMinutes * 60_000 + 1
-        backEnd.canteen.clock = { later }
+        moveClockAhead(tokenLifetimeMillis() + 1)
         // A forced refresh makes the service call the back end, which now judges the token stale
         // by the swapped clock.
         userService.getUserProfile(isForceRefresh = true)
@@ -90,5 +104,44 @@
         val status = withTimeout(5_000) { userService.userStatusFlow.first { it != UserStatus.Valid } }
         assertEquals(UserStatus.Expired, status)
         assertEquals("", settingRecord.mcSystemSettingsGroup.ssoToken)
+
+        // signing in again gives a token that is good at the moved clock's time
+        assertTrue(userService.login(PasswordLoginRequest("alice", "secret")).isSuccess)
+        userService.getUserProfile(isForceRefresh = true)
+        assertEquals(UserStatus.Valid, userService.getUserStatus())
+        val newToken = settingRecord.mcSystemSettingsGroup.ssoToken
+        assertEquals("alice", backEnd.canteen.sessions.getValue(newToken).staff.name)
+    }
+
+    @Test
+    fun aLiveTokenKeepsTheSignInAcrossARestart() = runBlocking {
+        assertTrue(userService.login(PasswordLoginRequest("alice", "secret")).isSuccess)
+        moveClockAhead(tokenLifetimeMillis() / 2)
+
+        val restarted = newUserService()
+        // the refresh makes the back end judge the stored token
+        restarted.getUserProfile(isForceRefresh = true)
+        withTimeout(5_000) { restarted.userStatusFlow.first { it == UserStatus.Valid } }
+        assertEquals("alice", restarted.getAccountName())
+        val token = settingRecord.mcSystemSettingsGroup.ssoToken
+        assertEquals("alice", backEnd.canteen.sessions.getValue(token).staff.name)
+    }
+
+    @Test
+    fun anExpiredTokenIsRefusedAfterARestart() = runBlocking {
+        assertTrue(userService.login(PasswordLoginRequest("alice", "secret")).isSuccess)
+        moveClockAhead(tokenLifetimeMillis() + 1)
+
+        val restarted = newUserService()
+        restarted.getUserProfile(isForceRefresh = true)
+        withTimeout(5_000) { restarted.userStatusFlow.first { it == UserStatus.Expired } }
+        assertTrue(settingRecord.mcSystemSettingsGroup.ssoToken.isEmpty())
+    }
+
+    @Test
+    fun aSignOutHoldsAfterARestart() = runBlocking {
+        assertTrue(userService.login(PasswordLoginRequest("alice", "secret")).isSuccess)
+        userService.logout()
+        assertEquals(UserStatus.NotLoggedIn, newUserService().getUserStatus())
     }
 }
